Capture log fields can be read back from a stored string of constant names, but nothing produces that string. Anyone saving a selection must rebuild the name list by hand, and relying on the display labels quietly yields an empty list on reload. Add the matching way to write a selection out.

parseList accepts a stored string of constant names. It splits on commas, or on underscores when there is no comma, except the one inside ROI_OFFSETS. It hands each piece to valueOf. toString deliberately returns a translated display label, and its own comment warns that stored lists must use name(). The enum offers only the reading half of that contract. Any code that saves the options selection must remember to call name() and pick a separator itself. The obvious shortcut, the list's own toString, goes through the overridden toString. It produces something like "[<label>, <label>]". parseList would split that on the commas, and valueOf rejects every piece, so the selection comes back as an empty list.

I want a static method next to parseList that writes the exact form parseList reads: name() of each entry, joined by commas, in list order. I keep it in the enum rather than in the settings code because the splitting rules live here, so the format stays defined in one place. I use commas rather than underscores, since the underscore path needs the OFFSETS lookahead to work at all. A comma-joined string goes through the comma branch and never touches that lookahead. The only exception is a one-entry list, which has no comma. Even then the name survives: "ROI_OFFSETS" is not split, because the underscore is followed by OFFSETS and the end of the string.

For example, [CAMERA, ROI_OFFSETS, DATE] becomes "CAMERA,ROI_OFFSETS,DATE", and parseList returns the same three constants in the same order. Null entries are skipped, and a null list is treated like an empty one, so the method never throws on what the options list might hand it. An empty selection gives "". parseList reads that back as the defaults, not as nothing. That is existing parseList behaviour, not something I change, but I state it in the Javadoc so callers are not surprised.

The toString comment gets a short pointer to the new method. Nothing existing changes: parseList, toString and Default stay as they are, and every current caller gets what it gets today. A test should check round trips through parseList for a full list, for the single-entry list [ROI_OFFSETS], for a list with duplicates, and for the empty list coming back as Default.

@@ -46,8 +46,8 @@
         
     /**
      * Returns a display label, not the constant name. Lists meant for parseList must therefore be
-     * stored with name(), because valueOf rejects these labels. eADU and ROI_OFFSETS use fixed
-     * text instead of bundle keys.
+     * stored with name(), because valueOf rejects these labels; formatList writes them that way.
+     * eADU and ROI_OFFSETS use fixed text instead of bundle keys.
      */
     public String toString() {
         switch(this) {
@@ -134,4 +134,25 @@
         
         return coll;
     }
+    
+    /**
+     * Builds the stored form that parseList reads back: constant names joined by commas, in list
+     * order. Null entries are skipped. A null or empty list gives an empty string, which parseList
+     * turns into its defaults rather than an empty selection.
+     */
+    public static String formatList(List<LogfileProperties> props) {
+        StringBuilder sb = new StringBuilder();
+        if(props != null) {
+            for(LogfileProperties prop : props) {
+                if(prop == null) {
+                    continue;
+                }
+                if(sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(prop.name());
+            }
+        }
+        return sb.toString();
+    }
 }
